Every detail row pays for two GetSplitDouble conversions, on t12019 and t12020, the moment it is constructed. This happens whether or not anything ever reads those two values. The detail list for a warehouse position is built one row per record, so the conversion cost grows with the list even when a consumer only looks at other columns.

The conversion should run only for values that are actually read, and at most once per row. Getters and setters must keep returning what they return today. The one visible difference is that any failure in the conversion now shows up on the first read instead of at construction.

Today the constructor stores twenty-three of its arguments directly. It passes t12019 and t12020 through FlieSever.GetSplitDouble before storing them. That is the only real work the class does, and it runs unconditionally inside the constructor. Data_03_01 builds its detail list through t12_04_00 for a warehouse position, presumably one construction per row. So every row spends two conversions up front, and the list-building loop carries that cost however many rows there are.

Whether those values are read is up to the consumer. managel_03_01_00 pulls the list via getDetail. Some views probably render only a subset of the twenty-five columns, and rows get built and discarded on filtered paths. In those cases the conversions are pure waste. I don't know exactly how expensive GetSplitDouble is. Given the name, it probably splits and reformats a numeric string, which involves allocation and parsing. That is far heavier than the field assignments around it.

I want to defer the conversion to the first call of the matching getter and keep the result. The constructor then stores the raw argument and marks it as pending. getT12019 converts on its first call, overwrites the field with the result, and clears the flag. Later calls return the stored result. getT12020 works the same way.

I considered skipping the call for null or empty arguments, but I can't see what GetSplitDouble returns for those. It might turn null into "0" or into an empty string. Short-circuiting would then change results. I also considered converting once and reusing the result when t12019 and t12020 are equal strings. That only helps by coincidence and still converts values nobody reads. Deferral is the one change that removes the cost exactly where it is wasted.

The pending state needs its own boolean per field. Using null in a separate raw field as the "already converted" sentinel would break a real case. The constructor today calls GetSplitDouble(null) when handed null, and whatever that returns is what the getter yields. With a sentinel, a null argument would never be converted and the getter would return null. With a flag, a null argument stays pending and the first getter call still hands null to GetSplitDouble, exactly as construction did.

The setters need care. Today setT12019 stores its argument raw, bypassing the conversion, and its comment says so. That must hold after the change. So the setter stores the value and clears the pending flag. A later getter call then returns the set value untouched rather than running GetSplitDouble on it. This also means a row whose t12019 is overwritten before being read never converts the constructor argument at all, which saves the call entirely.

Here is an example. A row is constructed with "a" as t12019 and "b" as t12020, the rest arbitrary. Today two GetSplitDouble calls happen during construction, and getT12019 returns GetSplitDouble("a") on every call. After the change, construction makes zero calls. The first getT12019 makes one call and returns GetSplitDouble("a"), and the second returns the same string with no call. If getT12020 is never invoked, "b" is never converted. In a second example, the same row has setT12019("x") called before any read. Today getT12019 returns "x" after one wasted conversion. After the change it returns "x" and no conversion ever happened for that field.

Equivalence of results rests on GetSplitDouble being a pure function of its argument. It is a static helper taking and returning a String, so that is probably true, but I'd confirm it holds no time- or state-dependent logic. The visible difference is exception timing. If GetSplitDouble can throw for some input, that exception currently escapes the constructor. It would now escape the first getter call instead. Because the flag is cleared only after a successful conversion, a failing value keeps failing on each read rather than silently returning raw. I'm stating the timing shift in the task so nobody is surprised by it.

Threading is the other consideration. A lazy getter writes to the object on first read. Two threads doing the first read at once could both convert, or one could observe the flag cleared before the new string is visible. Detail rows are built and read within a single request, so this is probably a non-issue. Synchronizing every getter would tax the common path for a hypothetical case. I'll document in the getter that concurrent first reads are not supported.

Anything that reads fields directly rather than through getters would now see the raw argument until a getter runs. That includes a field-based JSON mapper or reflection-based copying. Bean-style serializers go through getT12019 and getT12020 and stay correct. The two new private booleans have no getters, so getter-based serialization will not emit them. I still need to check how the detail list is serialized on its way to the page, probably getter-based given the bean shape of the class.

The comments need to follow the behaviour. The file header says both values are passed through GetSplitDouble and keep its return value. The field comment says t12019 and t12020 hold the GetSplitDouble result when set through the constructor. The constructor comment describes conversion at that point. All three become inaccurate and need rewording. The setT12019 comment stays true, the setT12020 comment's "applies" no longer fits the constructor, and both gain a sentence about dropping a pending conversion. No public signature changes: the constructor keeps its twenty-five String parameters in order, and every getter and setter keeps its name and type. So the call in Data_03_01 and the list access in managel_03_01_00 compile and behave as before.

A test should pin down four things. The first getT12019 returns GetSplitDouble of the constructor argument, and a repeated call returns an equal string. A null constructor argument yields GetSplitDouble(null) rather than plain null. setT12019 before any read makes the getter return the set value unchanged. Setting after a read replaces the converted value. If GetSplitDouble can be observed, through a counting wrapper or a known input whose output differs from itself, the test should also show that construction alone does not convert and that two reads convert once. The same cases apply to t12020.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail record of twenty-five string fields, t12000 through t12024, and is the element
  * type of the detail list in Machine_03_01_list. The constructor stores each argument in the field
- * with the same number. The exceptions are t12019 and t12020, which are first passed through
- * FlieSever.GetSplitDouble and keep its return value. Getters return fields as stored, and setters
- * overwrite them directly.
+ * with the same number. The exceptions are t12019 and t12020, whose constructor arguments are
+ * passed through FlieSever.GetSplitDouble on the first read of each through its getter, and keep
+ * that return value from then on. Rows whose t12019 or t12020 is never read never pay for the
+ * conversion. Other getters return fields as stored, and setters overwrite them directly.
  */
 package com.lantaza.dsm.dsmst.backstage.myclass;
 
@@ -11,8 +12,9 @@
 
 public class Machine_03_01_detail {
     /**
-     * Fields are numbered in the same order as the constructor parameters; t12019 and t12020 hold
-     * the GetSplitDouble result when set through the constructor.
+     * Fields are numbered in the same order as the constructor parameters; when set through the
+     * constructor, t12019 and t12020 hold the raw argument until their getter first runs, and the
+     * GetSplitDouble result after that.
      */
     private String t12000;
     private String t12001;
@@ -39,6 +41,15 @@
     private String t12022;
     private String t12023;
     private String t12024;
+    /**
+     * True while t12019 still holds a constructor argument that has not yet been passed through
+     * GetSplitDouble. Cleared by the first successful getT12019 call or by setT12019.
+     */
+    private boolean t12019Pending;
+    /**
+     * Same as t12019Pending, for t12020.
+     */
+    private boolean t12020Pending;
     /**
      * All twenty-five parameters are Strings taken by position. Swapping two arguments at a call
      * site still compiles and stores values in the wrong fields, so keep call sites in the exact
@@ -72,10 +83,14 @@
         this.t12016 = t12016;
         this.t12017 = t12017;
         this.t12018 = t12018;
-        // Only these two values are transformed; every other argument is stored exactly as passed,
-        // including null.
-        this.t12019 = FlieSever.GetSplitDouble(t12019);
-        this.t12020 = FlieSever.GetSplitDouble(t12020);
+        // Only these two values are transformed, and not here: the conversion waits for the first
+        // getter call so that building a long detail list does not convert values nobody reads.
+        // Every other argument is stored exactly as passed, including null. A null argument is
+        // kept pending too, so the getter still hands it to GetSplitDouble as construction did.
+        this.t12019 = t12019;
+        this.t12019Pending = true;
+        this.t12020 = t12020;
+        this.t12020Pending = true;
         this.t12021 = t12021;
         this.t12022 = t12022;
         this.t12023 = t12023;
@@ -242,28 +257,49 @@
         this.t12018 = t12018;
     }
 
+    /**
+     * Returns the GetSplitDouble result for a constructor argument, converting it on the first call
+     * only; later calls return the stored result without converting again. A value stored by
+     * setT12019 is returned as stored. Concurrent first reads from several threads are not
+     * supported.
+     */
     public String getT12019() {
+        if (t12019Pending) {
+            t12019 = FlieSever.GetSplitDouble(t12019);
+            t12019Pending = false;
+        }
         return t12019;
     }
 
     /**
      * Stores the value raw, without GetSplitDouble, so a value set here can differ in form from
-     * one passed to the constructor.
+     * one passed to the constructor. Any conversion still pending from the constructor is dropped.
      */
     public void setT12019(String t12019) {
         this.t12019 = t12019;
-    }
-
+        this.t12019Pending = false;
+    }
+
+    /**
+     * Like getT12019, converts a constructor argument through GetSplitDouble on the first call
+     * only and returns the stored result afterwards; a value stored by setT12020 is returned as
+     * stored.
+     */
     public String getT12020() {
+        if (t12020Pending) {
+            t12020 = FlieSever.GetSplitDouble(t12020);
+            t12020Pending = false;
+        }
         return t12020;
     }
 
     /**
-     * Like setT12019, this bypasses the GetSplitDouble step that the constructor applies to
-     * t12020.
+     * Like setT12019, this bypasses the GetSplitDouble step that the constructor arranges for
+     * t12020, and drops any conversion still pending from the constructor.
      */
     public void setT12020(String t12020) {
         this.t12020 = t12020;
+        this.t12020Pending = false;
     }
 
     public String getT12021() {
